In the special FAQ modes (claims, app issues, link device, sync device, wellbeing score, login, registration) the pager shows a single page, but its title and its content are chosen differently. The title belongs to the mode's own category, while the page opens whichever category is first in the list. Users can land on a page titled "Claims" that shows unrelated questions, and an empty list crashes the page. The page should always open the category its title stands for, even when the list lacks it. Titles and the ordinary one-page-per-category mode must stay as they are.

The adapter answers two questions about a page in two unrelated ways. getPageTitle looks at the mode flags, settles on a fixed category id such as 3 for claims or 25 for app issues, and searches the list for it. getItem ignores all of that and hands the detail fragment the id of the entry at the page position. In the default mode the two agree, because the title also comes from that position. In a single-page mode the position is always 0, so the fragment gets the first entry's id whatever the title says.

The comment in getItem says as much: the id is that of the first list entry, while the title comes from the id search. That is an accurate account of a mismatch, not a reason for it. It only works out when the mode's category happens to come first, and nothing in these lines arranges that. One fragment that builds this adapter passes model.getData() as the list, so the order is probably whatever the loaded data brings.

Take claims mode with two entries, id 1 named "General" and id 3 named "Claims help". Today getPageTitle(0) walks to the second entry and returns "Claims help", while getItem(0) passes 1 to FAQCategoriesDetailFragment.newInstance. The tab names one category and the fragment is told to open another. With the new lines the title is still "Claims help" and the id passed is 3.

The second symptom has the same cause. With an empty list and the landing value "app_issues", getPageTitle(0) finds nothing and returns "App Issues", but getItem(0) calls listItems.get(0) and throws an IndexOutOfBoundsException. The note on listItems turns this into a demand that the list hold at least one entry. Once the id comes from the mode, the same input passes 25 and no list entry is read, so that demand disappears and its comment has to change.

The case between those two is a list that has entries but not the mode's own. In login mode with only ids 1 and 2, the title falls back to "Login" and the fragment receives 1. I could keep the first entry as the fallback for the id, but that would preserve the very contradiction I want gone. The fixed id is what the title lookup already trusts, so I pass 30 in that case. The fragment then has to cope with a category that the list does not contain; it probably loads its content by id, and that is worth checking alongside this.

The narrow fix would be to put a second chain of mode checks into getItem that returns only ids. I don't want that. The ids 3, 25, 21, 28, 26, 30 and 29 would then stand in two places and the order of precedence would have to match by hand. That order matters: landing value "app_issues" together with wellbeing value "wellbeing_score" resolves to app issues today, because that check comes first. Two chains that drift apart would bring back the same fault in a less obvious form.

Instead I make the choice once. The chain now in getPageTitle moves into selectSinglePage, which records the category id and the fallback title through setSinglePage. Its conditions and their order are unchanged, with claims still ahead of everything else. Both getItem and getPageTitle then read the recorded pair, so they cannot name different categories. Seven copies of the same search loop become one, which is where most of the reduction comes from.

The fallback title also serves as the mark of a single-page mode. Every special mode supplies a non-null label and the default mode supplies none, so a null singlePageFallbackTitle means one page per category. A separate boolean would only repeat that and could disagree with it. I don't use the id as the mark, because an int field starts at 0 and I would have to assume that 0 is never a real category.

I run the selection at the end of the constructor. The flags and strings it depends on are all assigned by then, and none of the lines I am working on sets them later. The title search itself stays inside getPageTitle and still reads listItems on each call, so if a caller fills the same list after building the adapter, the category's name is picked up just as it is now. Only the mode is fixed early, not the name.

Choosing the mode early has one visible side effect. When claims_faq is false, a null landing or wellbeing string can fail while the adapter is being built instead of at a later call. The field comment already says both strings must be non-null, so no correct caller is affected, and I update that comment to name the method that now does the comparing. With claims_faq true the strings are still not touched by the selection, because the claims branch comes first and the rest is skipped.

Titles must come out exactly as before. The search still stops at the first entry with the wanted id, even if that entry's name is empty, and TextUtils.isEmpty still decides on the label, covering both a null name and an empty one. The seven labels keep their exact wording, including the lower-case "score" in "Wellbeing score". In the default mode the method still returns the name at the page position with no fallback.

In the default mode getItem still passes the id of the entry at the position, and the position and all the flags go to the fragment in the same order as today. I keep the choice of id inside the call itself so that it takes whatever type getId returns, with no extra local variable to fix it. The constructor signature doesn't change either, so callers need no adjustment. The page count is not my concern here: the class comment already states that each special mode has one page, and I add no mode and remove none.

The comments need care, because several describe the old split. The class comment should say that the single page opens a fixed category id and that the title search uses the same id. The note on listItems should allow an empty list and say that a single-page mode reads it only for the title. The comment in getItem should explain why the id does not depend on the list, since somebody may otherwise be tempted to simplify it back to the position.

A test should pin the pairing, not just the titles. For each of the seven modes I would build a list whose first entry is some other category and check that the id given to the fragment is the mode's own while the title is that entry's name. Then the same with the entry missing and with an empty list, expecting the fixed id and the label. One case with both "app_issues" and "wellbeing_score" set should give 25 and the matching title, and a default-mode case with two entries should give each position its own id and name.

@@ -2,9 +2,9 @@
  * Supplies FAQ category pages to a ViewPager, one FAQCategoriesDetailFragment per page, and passes
  * the mode flags on to each fragment. In the default mode there is one page per category and each
  * title is that category's name. In each of the special modes (claims, a landing value, wellbeing
- * score, login or register), getCount returns one page. The title for that page is then found by
- * searching the list for a fixed category id and falls back to a hard-coded label if that id is
- * missing or has an empty name.
+ * score, login or register), getCount returns one page. That page always opens a fixed category
+ * id. Its title is found by searching the list for the same id and falls back to a hard-coded
+ * label if that id is missing or has an empty name.
  */
 package com.selmevio.insurance.Adapters;
 
@@ -21,18 +21,24 @@
 
 public class FaqCategoriePagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Needs at least one entry in any single-page mode, since getItem(0) reads the first element.
+     * May be empty in any mode. A single-page mode reads it only to look up the page title.
      */
     List<FAQCategoriesList> listItems;
     private boolean claims_faq;
     /**
-     * Both strings must be non-null, because getPageTitle and getCount call equalsIgnoreCase on
-     * them.
+     * Both strings must be non-null, because selectSinglePage and getCount call equalsIgnoreCase
+     * on them.
      */
     private String activDayzLanding;
     private String wellbeingScore;
     private boolean login_faq;
     private boolean register_faq;
+    /**
+     * The category id and fallback title of the one page in a single-page mode. In the default
+     * mode the title stays null and the id is not used.
+     */
+    private int singlePageCategoryId;
+    private String singlePageFallbackTitle;
 
     public FaqCategoriePagerAdapter(FragmentManager fm, List<FAQCategoriesList> listItems, boolean claims_faq, String activDayz_landing,
                                     String wellbeing_score, boolean login_faq, boolean register_faq) {
@@ -43,97 +49,71 @@
         this.wellbeingScore = wellbeing_score;
         this.login_faq = login_faq;
         this.register_faq = register_faq;
+        selectSinglePage();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // The category id always comes from the entry at the page position. In a single-page mode
-        // that is the first list entry, while the title comes from the id search in getPageTitle.
-        return FAQCategoriesDetailFragment.newInstance(position, listItems.get(position).getId(), claims_faq, activDayzLanding, wellbeingScore, login_faq, register_faq);
+        // A single-page mode opens the category that getPageTitle searches for, wherever it stands
+        // in the list and even if the list lacks it. Only the default mode goes by position.
+        return FAQCategoriesDetailFragment.newInstance(position,
+                singlePageFallbackTitle == null ? listItems.get(position).getId() : singlePageCategoryId,
+                claims_faq, activDayzLanding, wellbeingScore, login_faq, register_faq);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // The claims flag is checked first and overrides every other mode.
-        if (claims_faq) {
+        if (singlePageFallbackTitle != null) {
 
             String txtTitle = "";
 
-            // A linear search stops at the first entry with id 3. If the list has none, or its
-            // name is empty, TextUtils.isEmpty picks the fixed label instead.
+            // A linear search stops at the first entry with the page's category id. If the list
+            // has none, or its name is empty, TextUtils.isEmpty picks the fixed label instead.
             for (int i = 0; i < listItems.size(); i++) {
-                if (listItems.get(i).getId() == 3) {
+                if (listItems.get(i).getId() == singlePageCategoryId) {
                     txtTitle = listItems.get(i).getfAQTypes();
                     break;
                 }
             }
 
-            return TextUtils.isEmpty(txtTitle) ? "Claims" : txtTitle;
+            return TextUtils.isEmpty(txtTitle) ? singlePageFallbackTitle : txtTitle;
 
+        } else {
+            // The default mode uses the category name at the page position directly, with no
+            // fallback label.
+            return listItems.get(position).getfAQTypes();
+        }
+    }
+
+    private void setSinglePage(int categoryId, String fallbackTitle) {
+        singlePageCategoryId = categoryId;
+        singlePageFallbackTitle = fallbackTitle;
+    }
+
+    /**
+     * Picks the category of the one page from the mode flags, for both getItem and getPageTitle.
+     * Sets nothing in the default mode.
+     */
+    private void selectSinglePage() {
+
+        // The claims flag is checked first and overrides every other mode.
+        if (claims_faq) {
+            setSinglePage(3, "Claims");
         } else {
 
             if (activDayzLanding.equalsIgnoreCase("app_issues")) {
-
-                String txtTitle = "";
-                for (int i = 0; i < listItems.size(); i++) {
-                    if (listItems.get(i).getId() == 25) {
-                        txtTitle = listItems.get(i).getfAQTypes();
-                        break;
-                    }
-                }
-                return TextUtils.isEmpty(txtTitle) ? "App Issues" : txtTitle;
+                setSinglePage(25, "App Issues");
             } else if (activDayzLanding.equalsIgnoreCase("link_device")) {
-
-                String txtTitle = "";
-                for (int i = 0; i < listItems.size(); i++) {
-                    if (listItems.get(i).getId() == 21) {
-                        txtTitle = listItems.get(i).getfAQTypes();
-                        break;
-                    }
-                }
-                return TextUtils.isEmpty(txtTitle) ? "Link Devices" : txtTitle;
+                setSinglePage(21, "Link Devices");
             } else if (wellbeingScore.equalsIgnoreCase("wellbeing_score")) {
-                String txtTitle = "";
-                for (int i = 0; i < listItems.size(); i++) {
-                    if (listItems.get(i).getId() == 28) {
-                        txtTitle = listItems.get(i).getfAQTypes();
-                        break;
-                    }
-                }
-                return TextUtils.isEmpty(txtTitle) ? "Wellbeing score" : txtTitle;
+                setSinglePage(28, "Wellbeing score");
             } else if (activDayzLanding.equalsIgnoreCase("sync_device")) {
-
-                String txtTitle = "";
-                for (int i = 0; i < listItems.size(); i++) {
-                    if (listItems.get(i).getId() == 26) {
-                        txtTitle = listItems.get(i).getfAQTypes();
-                        break;
-                    }
-                }
-                return TextUtils.isEmpty(txtTitle) ? "Sync Devices" : txtTitle;
+                setSinglePage(26, "Sync Devices");
             }else if(login_faq){
-                String txtTitle = "";
-                for (int i = 0; i < listItems.size(); i++) {
-                    if (listItems.get(i).getId() == 30) {
-                        txtTitle = listItems.get(i).getfAQTypes();
-                        break;
-                    }
-                }
-                return TextUtils.isEmpty(txtTitle) ? "Login" : txtTitle;
+                setSinglePage(30, "Login");
             }else if (register_faq){
-                String txtTitle = "";
-                for (int i = 0; i < listItems.size(); i++) {
-                    if (listItems.get(i).getId() == 29) {
-                        txtTitle = listItems.get(i).getfAQTypes();
-                        break;
-                    }
-                }
-                return TextUtils.isEmpty(txtTitle) ? "Registration" : txtTitle;
-            }else {
-                // The default mode uses the category name at the page position directly, with no
-                // fallback label.
-                return listItems.get(position).getfAQTypes();
+                setSinglePage(29, "Registration");
             }
         }
     }
